The call log always prints the full short date for every entry, even for calls made a few minutes ago. Telling recent calls apart from older ones means reading and comparing dates. Calls from the current day and the day before should show the platform's localised "Today" or "Yesterday" in the date field. Older calls keep the device's date format. Screens that need absolute dates everywhere should be able to switch this off per item. The time field and the existing constructors should stay as they are.

Today `getDate` turns the second-based timestamp into a `Calendar`, multiplying by 1000. It then formats it with the `dateFormat` captured from the context in the constructor. `getView` puts that string into the `date` view next to the time from `getTime`. Every row therefore carries an absolute date, so a call from this morning and one from last month look the same apart from the digits. Nothing in the class knows about the current day.

The adapter builds the incoming, missed and outgoing subclasses with the context, display name, extension and a unix timestamp. The date field is filled only in `getView` through `getDate`, in one place shared by all three subclasses. So the relative wording belongs in `getDate`. Teaching `getDate` the new behaviour covers every row type at once, and the constructors do not change.

For the wording I want to avoid adding string resources, because I would have to invent resource names this file does not have. The platform already offers localised relative day labels through `android.text.format.DateUtils`, in the same package as the `DateFormat` helper the constructor uses. `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)` with day resolution gives "Today" and "Yesterday" in the user's language.

I do not want to hand every timestamp to that method, though. For spans of a week or more it switches to its own abbreviated month-and-day form, which would drop the user's date format for older calls. So I decide "today" and "yesterday" myself with a small `isSameDay` helper that compares `YEAR` and `DAY_OF_YEAR`. I ask `DateUtils` for the label only when one of those two matches. Every other call falls through to the unchanged `dateFormat.format(theDate.getTime())`.

Yesterday is found by taking a fresh `Calendar` and calling `add(Calendar.DAY_OF_YEAR, -1)`. Unlike `roll`, `add` carries into the year. A call on 31 December looked at on 1 January therefore still counts as yesterday. A timestamp slightly in the future, from clock skew between the server and the phone, still lands on the current day and reads "Today". "Now" is taken each time `getDate` runs rather than stored, so a row rebuilt after midnight moves from "Today" to "Yesterday". The date and time formats, by contrast, stay frozen at construction, as the field comment says.

The option is a plain boolean field that defaults to on, with `setRelativeDates` and `isRelativeDates`. A screen that needs absolute dates can turn it off per item, and nothing in the constructors changes. Because `getDate` reads the flag on every call, changing it affects the next `getView`. The comment in `getView` claims both date and time text use the formats captured at construction, which becomes false for labelled rows, so I reword it. The class header's remark that `getDate` follows the locale still holds, since the platform labels are localised too.

An example: a timestamp of 1700000000 is 22:13:20 on 14 November 2023 in UTC. On a device in UTC at 10:00 on 15 November, the present code shows the short date from `dateFormat`, probably something like 11/14/2023 in a US locale. With the new code it shows "Yesterday". The same timestamp viewed on 20 November fails both day checks and still shows the short date. With `setRelativeDates(false)`, the 15 November view shows the short date as before. `getTime` keeps giving 22:13 or 10:13 PM either way.

A test should pin the day boundaries. A timestamp at the very start of the current day gives "Today". One a second before midnight of the previous day gives "Yesterday". One two days back gives the formatted date. The year rollover should be covered, and so should the switch-off path returning exactly `dateFormat`'s output. The label text depends on the test locale, so comparing against `DateUtils` output for the same inputs is safer than hard-coded English.

@@ -8,6 +8,7 @@
 package com.belnonor.sit.topsecapp.gui.listitem;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 	 */
 	private DateFormat dateFormat = null;
 	private DateFormat timeFormat = null;
+	/**
+	 * When set (the default), calls from the current day or the day before are dated with the
+	 * platform's localised "Today" or "Yesterday" instead of the formatted date.
+	 */
+	private boolean relativeDates = true;
 	
 	public CallListItem(Context context, String name, String number, long timestamp ) 
 	{
@@ -54,6 +60,16 @@
 		return this.timestamp;
 	}
 	
+	public void setRelativeDates(boolean relativeDates)
+	{
+		this.relativeDates = relativeDates;
+	}
+	
+	public boolean isRelativeDates()
+	{
+		return this.relativeDates;
+	}
+	
 	public String getTime()
 	{
 		Calendar theDate = Calendar.getInstance();
@@ -69,7 +85,26 @@
 		Calendar theDate = Calendar.getInstance();
 		theDate.setTimeInMillis(this.timestamp*1000);
 		
+		if (relativeDates)
+		{
+			Calendar today = Calendar.getInstance();
+			Calendar yesterday = Calendar.getInstance();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			// Only today and yesterday get a label; older calls keep the device date format.
+			if (isSameDay(theDate, today) || isSameDay(theDate, yesterday))
+			{
+				return DateUtils.getRelativeTimeSpanString(theDate.getTimeInMillis(),
+						today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
+			}
+		}
+		
 		return dateFormat.format(theDate.getTime());
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b)
+	{
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
@@ -124,7 +159,8 @@
 	public View getView(Context c, ViewGroup parent) 
 	{
 		// Inflated unattached for the adapter; the date and time text come from getDate and
-		// getTime, so both use the formats captured at construction.
+		// getTime, so both use the formats captured at construction, except that the date may
+		// be a relative day label for recent calls.
 		View itemView = LayoutInflater.from(c).inflate(R.layout.entry_call_layout, parent, false);
 				
 		((TextView)itemView.findViewById(R.id.name)).setText(this.getName());
